The dialog tests only look at the last result a target receives, and they never look at its result code. A dialog that delivers its pick twice, or delivers the same pick again after the user's first choice, still passes. So does one that reports the pick as cancelled. The remind-time test claims that only the first of two picks reaches the target, but nothing confirms that only one result arrived. Both dialog tests should check that exactly one result was delivered and that it was reported as a success. Callers treat anything else as no choice.

The helper fragment Target overrides onActivityResult and copies requestCode and data into fields. Each call overwrites the one before, and resultCode is dropped. Because of that, each dialog test can only say something about the final delivery. It cannot say how many deliveries there were, and it cannot say whether the dialog reported success.

In the remind-time test the gap matters most. The comment above the two onNext calls says the test expects only the first pick, 60 minutes, to reach the target. The assertions cannot show this. Suppose the dialog handled the first pick twice, or delivered it and then posted a second delivery of the same result while dismissing. The target would end with requestCode 7 and SELECTED_INDEX_KEY 2 either way, and every assertion would pass. The second pick, 30 minutes, is caught only if it changes the stored index, and the count of deliveries is never checked.

The date picker test has the same blind spot. After the positive button is clicked, it checks requestCode 5 and the MILLIS_KEY value. A second delivery carrying the same millis would go unnoticed, and so would a delivery sent as cancelled.

For the result code, the receiving side of setTargetFragment usually branches on the code before it reads the intent. A dialog that sent RESULT_CANCELED with perfectly good extras would therefore still lose the user's choice in the app. Both dialogs probably send Activity.RESULT_OK for a confirmed choice, since that is the usual convention for target-fragment results. Asserting it pins down the behaviour callers rely on.

My plan is to make Target count the calls it receives and keep the result code beside the request code. Then I add assertions that exactly one result arrived and that it was RESULT_OK. I could instead keep a list of every Intent received and compare the whole list. That is heavier than the tests need, though, and the count already separates one delivery from several. Keeping the last arguments as they are leaves the existing assertions intact. Nothing about requestCode, SELECTED_INDEX_KEY, selectedPosition, isAdded or MILLIS_KEY is loosened. Checking RESULT_OK needs android.app.Activity, so that import joins the others. The header comment describes Target as recording only the request code and data of the last call, and it has to be updated to mention the count and the result code.

Take the remind-time test where the dialog wrongly delivers the 60-minute pick twice. Today the target ends with requestCode 7, data index 2 and selectedPosition 2, and the test passes. With the count, results is 2 and assertEquals(1, target.results) fails. In the correct case the first pick delivers once and the second is ignored, so results is 1 and resultCode is RESULT_OK, and the test passes as before. In the date picker test the click on button1 should lead to one delivery carrying the moved day. results is then 1 with RESULT_OK, and the existing millis check still compares against day after it has been set to June 1.

On timing, the count assertions go where the other result assertions already sit. In the remind-time test that is after the main looper is idled, because the comment says delivery is posted there. In the date picker test it is right after the click and the date update, since the existing requestCode assertion already relies on the result being there at that point. I deliberately avoid asserting a count of zero before idling. Whether the remind-time delivery is posted or synchronous is an internal detail of the dialog, and the claim in the test is about what happens after the picks, not about when it happens.

Each dialog test builds a fresh Target through target(), so the counter always starts at zero and no state leaks between tests. Target stays a public static nested class with its existing fields, so anything else that might use requestCode or data keeps working.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests under Russian resources for the remind-time dialog and the date picker
  * fragment. The remind-time tests cover the dialog's duration wording and how it hands a pick to
- * its target. The date picker test covers the result it sends back. Target records the request
- * code and data of the last onActivityResult it receives. target() hosts it in a bare
+ * its target. The date picker test covers the result it sends back. Target counts the
+ * onActivityResult calls it receives and records the request code, result code and data of the
+ * last one, so a test can tell a single delivery from a repeated one. target() hosts it in a bare
  * FragmentActivity, and commitNow attaches it at once, so a dialog can take it as its target
  * fragment before being shown.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,15 +37,19 @@
 @Config(qualifiers = "ru")
 public class RevealDialogsTest {
     /**
-     * A fragment that only keeps the arguments of the last result delivered to it.
+     * A fragment that counts the results delivered to it and keeps the arguments of the last one.
      */
     public static final class Target extends Fragment {
+        int results;
         int requestCode;
+        int resultCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
     }
@@ -84,7 +90,12 @@
         // Runs what the picks posted to the main looper, which includes delivering the result and
         // dismissing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // Target keeps only the last result, so without the count a repeated delivery of the first
+        // pick, or a later delivery of the second, could go unnoticed.
+        assertEquals(1, target.results);
         assertEquals(7, target.requestCode);
+        // The pick is a confirmed choice, so it must be reported as a success.
+        assertEquals(Activity.RESULT_OK, target.resultCode);
         assertEquals(2, target.data.getIntExtra("SELECTED_INDEX_KEY", -9));
         assertEquals(2, dialog.adapter.selectedPosition);
         // After the pick, the dialog is no longer added to its fragment manager.
@@ -109,7 +120,10 @@
         // The expected result is the same Calendar moved to the new day, so the time of day is
         // unchanged.
         day.set(2024, Calendar.JUNE, 1);
+        // One click on the positive button delivers exactly one successful result.
+        assertEquals(1, target.results);
         assertEquals(5, target.requestCode);
+        assertEquals(Activity.RESULT_OK, target.resultCode);
         assertEquals(day.getTimeInMillis(), target.data.getLongExtra("MILLIS_KEY", 0));
     }
 }
